Exception messages come out wrong as soon as a translation has ten or more parameters, or a parameter value itself contains a dollar sign followed by a digit. The markers are filled in one number at a time, so "$1" also eats the start of "$10", and a value like "$2" that was just inserted gets replaced by the second parameter. In addition, any "$" in a translation counts as a marker, so parameters are silently dropped from messages such as "costs $ more". Markers should be recognised exactly and filled in once, from the translation text only.

At construction, setParams translates the code and decides between two modes. If the translation contains a "$" anywhere, all parameters are kept for injection. Otherwise only the first one is kept for appending. Later, getShortMessage loops over the injected parameters by index. For each one it calls String.replace on "$$n" and then on "$n" across the whole message as it currently stands.

This has two separate flaws. First, replace works on plain substrings, so the marker "$1" also matches the front of "$10", "$11" and so on, and "$$1" matches inside "$$10". Take the translation "Values $1 to $10" with ten parameters "a" to "j". The first pass turns it into "Values a to a0", and by the tenth pass there is no "$10" left to fill. Second, each pass works on text that already holds earlier substitutions. Take "Field $1 of $2" with parameters {"$2", "x"}. The first pass gives "Field $2 of $2" and the second gives "Field x of x", so the caller's value is lost. A translated "$$n" parameter that happens to contain a marker suffers the same way.

The mode decision in setParams is also too loose. contains("$") is true for a translation like "costs $ more" that has no marker at all. That translation gets injection mode, nothing replaces anything, and the parameters vanish from the message. With the first parameter "12", the message should instead end in " (12)".

I want one definition of a marker, used in both places. That definition is a "$", an optional second "$", then a number with no leading zero, read as a whole. A compiled Pattern of the form \$(\$?)([1-9][0-9]*) expresses exactly that. setParams will use find() on it to choose injection mode. getShortMessage will hand the message to a new private helper that walks the matches once, left to right. The helper builds the result with appendReplacement and appendTail, so inserted values are never scanned again. It uses Matcher.quoteReplacement so that "$" or "\" in a parameter is copied literally instead of being read as a group reference. I choose this over simply running the old loop from the highest index down. Reversing the order would fix "$10" but still re-substitute inside inserted values, and it would leave setParams with its own loose check.

Per marker the helper keeps the old rules. A null parameter shows as "[null]". For "$$n" it calls translateMessage on the raw parameter and uses the translation when it is not null, and the parameter otherwise. A marker whose number has no matching parameter stays as written. That covers "$3" with two parameters, and a number longer than nine digits so that parseInt cannot overflow. This matches the old behaviour for a marker such as "$3", which was never touched. "$0" is not matched by the pattern and also stays, again as before. For "$$$1" the regex engine skips the first "$" and matches "$$1", so the result is a literal "$" followed by the translation. The old order produced the same thing.

One behaviour changes on purpose. A translation that used "$10" to mean the first parameter followed by a literal "0" now reads it as marker ten. I consider that the intended reading of the marker syntax anyway. Another change: a translation with a stray "$" but no real marker now appends the first parameter instead of swallowing it. The existing single-parameter callers, such as the required-field message with "name" or with the whole "FILE ADDRESS LOGIN PASSWORD" string, probably go through the same paths as before. The two-parameter "Field name of …" expectations also hold, including the "[null]" case.

The old comment about replacing "$$n" before "$n" becomes meaningless once the loop is gone. I will carry its example into the new helper's documentation and keep the null remark. The imports for Matcher and Pattern from java.util.regex are needed, and so is the constant next to CONTEXTS.

Tests should pin down several cases. A translation with "$1" and "$10" and ten parameters should give both values. A first parameter of "$2" should survive verbatim. A parameter containing "\" and "$" should be copied literally. A marker beyond the parameter count should stay unchanged. A translation with a bare "$" and one parameter should end with that parameter in parentheses.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.ApplicationException;
 
@@ -60,6 +62,12 @@
      */
     private static final List<String> CONTEXTS;
 
+    /**
+     * Parameter marker in a translation: "$n" for a verbatim parameter, "$$n" for a parameter that
+     * is translated itself. The number is read as a whole, so "$12" is the twelfth parameter.
+     */
+    private static final Pattern PARAMETER_MARKER = Pattern.compile("\\$(\\$?)([1-9][0-9]*)");
+
     static {
         CONTEXTS = new ArrayList<>();
         CONTEXTS.add(CORE_EXCEPTIONS_CONTEXT);
@@ -121,7 +129,7 @@
     private void setParams(String... parameters) {
         String translatedCode = translateCode();
         if (translatedCode != null) {
-            if (translatedCode.contains("$")) {
+            if (PARAMETER_MARKER.matcher(translatedCode).find()) {
                 injectedParameters = parameters;
             } else {
                 if (parameters != null && parameters.length > 0) {
@@ -172,6 +180,38 @@
     }
 
     /**
+     * Replaces every marker of the translation in a single pass, so inserted values are never
+     * scanned again. With translation "Field $1 of $$2" and parameters {"name", "Person"}, the
+     * result is "Field name of " plus the translation of "Person". Markers without a matching
+     * parameter stay as written.
+     */
+    private String injectParameters(String message) {
+        Matcher matcher = PARAMETER_MARKER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(2);
+            int index = digits.length() > 9 ? -1 : Integer.parseInt(digits) - 1;
+            String replacement;
+            if (index < 0 || index >= injectedParameters.length) {
+                replacement = matcher.group();
+            } else {
+                String parameter = injectedParameters[index];
+                // A null parameter is shown as "[null]" rather than "null".
+                replacement = parameter == null ? "[null]" : parameter;
+                if (!matcher.group(1).isEmpty()) {
+                    String translation = translateMessage(parameter);
+                    if (translation != null) {
+                        replacement = translation;
+                    }
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Default message, used if the code could not be translated
      */
     String getDefaultMessage() {
@@ -201,29 +241,7 @@
         String message = translateCode();
         if (message != null) {
             if (injectedParameters != null && injectedParameters.length > 0) {
-                for (int i = 0; i < injectedParameters.length; ++i) {
-                    String parameter = injectedParameters[i];
-                    // A null parameter is shown as "[null]" rather than "null".
-                    if (parameter == null)
-                        parameter = "[null]";
-                    // "$$n" is replaced before "$n", because "$1" also matches inside "$$1" and
-                    // would otherwise leave a stray "$". With translation "Field $1 of $$2" and
-                    // parameters {"name", "Person"}, the result is "Field name of " plus the
-                    // translation of "Person".
-                    String needTranslationParam = "$$" + (i + 1);
-                    if (message.indexOf(needTranslationParam) != -1) {
-                        String translation = translateMessage(injectedParameters[i]);
-                        if (translation != null) {
-                            message = message.replace(needTranslationParam, translation);
-                        } else {
-                            message = message.replace(needTranslationParam, parameter);
-                        }
-                    }
-                    String verbatimParam = "$" + (i + 1);
-                    if (message.indexOf(verbatimParam) != -1) {
-                        message = message.replace(verbatimParam, parameter);
-                    }
-                }
+                message = injectParameters(message);
             }
         }
         if (message == null) {
